When a sugar value entry is rejected, the watcher always strips the last character of the field, whatever the user actually changed. That only works when the bad character was typed at the end. A digit typed in the middle, or pasted text, leaves a mangled value after a chain of deletions, and the "please enter a suitable value" toast can show several times for a single keystroke. A rejected edit should instead be undone as a whole. The field should return to what it held just before that edit, the cursor should go back to where the edit began, the toast should appear at most once, and the listener should learn the restored value.

Today afterTextChanged trims the text and matches it against PATTERN. Empty text goes to the listener as null, and a match goes to the listener as the value. Anything else is parsed with StrTrimFloat, a toast is shown when the number is below 0 or above 33, and then s.delete(s.length() - 1, s.length()) removes the final character. That deletion is itself an edit, so the watcher runs again synchronously on the shortened text. It keeps trimming from the end, one character per pass, until something matches.

The cause of the trouble is the assumption that the offending character sits at the end. Take "5.5" with a "5" typed at position 1, which gives "55.5". The current code shows the toast for 55.5, deletes to "55.", shows the toast again for 55, deletes to "55", shows it a third time, and deletes to "5", which finally matches. The user sees three toasts and ends up with "5", having lost the ".5" they never touched. The same happens with a paste that is invalid anywhere but its last character. Only the plain case of typing at the end behaves well. For example "12.3" followed by "4" becomes "12.34", which is in range but has too many decimals, so it is trimmed silently back to "12.3".

The TextWatcher contract already offers what is needed. beforeTextChanged receives the text as it was before the edit, plus the start offset of the edit. Both are empty methods today. I will record that text and that start in fields. When the new text fails, I restore the recorded text with s.replace over the whole Editable, and I put the cursor back at the recorded start with android.text.Selection.setSelection, clamped to the new length. With the same "55.5" example, the toast fires once for 55.5, the field goes back to "5.5" with the cursor at 1, and the listener receives "5.5". The end-of-field case "12.34" still ends as "12.3", with the cursor at 4, which is where it was, so the common path looks the same to the user.

A tempting alternative is to remember the last accepted value across edits instead of snapshotting before each edit. I reject it because the watcher is a public field that a view delegate creates once, with a null listener, and it may well be attached to more than one EditText, probably inside a list adapter. A value remembered across edits could then leak from one field into another. A snapshot taken in beforeTextChanged always belongs to the very Editable that afterTextChanged receives a moment later, because the two calls are paired synchronously for one edit.

The restore is itself an edit, so it triggers the watcher again. A reverting flag, set around the replace and the selection call and cleared in a finally, makes both beforeTextChanged and afterTextChanged return at once while it is set. That stops the nested pass from overwriting the snapshot or re-validating. Because the nested pass no longer reports anything, the revert path calls onValueResponse itself with the trimmed restored text, or null when that is empty. This matches what callers receive today, where the nested deletion pass ends by reporting whatever text survives. The presenter that stores the value in mSugarValue keeps getting the value that is actually on screen.

The snapshot can only be trusted when it was acceptable: empty after trimming, or matching PATTERN. Text set programmatically while the watcher was detached, or a null snapshot before any edit, might not be. In that case I keep the existing last-character deletion as the fallback, unchanged together with its try/catch and its nested passes. The deletion cannot loop forever, because every pass shortens the text until it is empty or valid.

Whitespace-only text still trims to empty and still reports null before any revert logic runs. The toast condition and its message are untouched. It is still evaluated once for the rejected text before the revert, and malformed in-range text such as "5.55" is still rejected without a toast. One visible difference is that an invalid paste into an empty field, such as "7a", now returns to empty and reports null, instead of being trimmed down to "7". I consider that the correct outcome, since the user did not type "7" on its own.

Two comments become false and need mending. The header says invalid text loses its last character, and the inline note says malformed in-range text is "trimmed silently". Both will describe the revert, and the header will keep the fallback and the 0–33 toast rule. PATTERN, the listener interface, the constructor and isValueValid keep their names and signatures. Both existing construction sites compile as before.

A test should pin down several things. Inserting "5" at index 1 of "5.5" must leave "5.5", put the selection at 1, show at most one toast, and report "5.5". Appending "4" to "12.3" must leave "12.3", reported once. Replacing the empty text with "abc" must leave it empty and report null. A watcher whose snapshot is an invalid string such as "99" must still fall back to deleting characters until the text matches.

@@ -1,11 +1,15 @@
 /*
  * Validates a sugar value as it is typed. After each edit the trimmed text is matched against
- * PATTERN. A match is passed to the listener, and empty text is passed as null. Any other text
- * loses its last character, with a toast when the parsed number lies outside 0–33.
+ * PATTERN. A match is passed to the listener, and empty text is passed as null. Any other edit is
+ * undone: the text from just before it is restored, the cursor returns to where the edit began,
+ * and the restored value is passed to the listener. Only when that earlier text was itself not
+ * acceptable does the text lose its last character instead. A toast is shown when the parsed
+ * number lies outside 0–33.
  */
 package com.norberel.manager.module.records.util;
 
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 
 import com.fenrobex.common.utils.CheckUtil;
@@ -24,13 +28,23 @@
 
 
      OnSugarValueResponseListener listener;
+     /** Text of the field just before the current edit, used to undo a rejected edit. */
+     private String textBeforeEdit;
+     /** Position where the current edit started, where the cursor goes after an undo. */
+     private int editStart;
+     /** True while this watcher restores the earlier text itself. */
+     private boolean reverting;
      public SugarValueTextWatcher(OnSugarValueResponseListener listener){
          this.listener=listener;
      }
 
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
+        if (reverting) {
+            return;
+        }
+        textBeforeEdit = s.toString();
+        editStart = start;
     }
 
     @Override
@@ -40,6 +54,9 @@
 
     @Override
     public void afterTextChanged(Editable s) {
+        if (reverting) {
+            return;
+        }
         String sugarValue = s.toString().trim();
         if (!isValueValid(sugarValue)) {
             if (CheckUtil.isEmpty(sugarValue)){
@@ -48,9 +65,13 @@
             }
             float value = StringUtil.StrTrimFloat(sugarValue);
             // The toast appears only when the value is out of range. Malformed in-range text such
-            // as "5.55" is trimmed silently.
+            // as "5.55" is rejected silently.
             if (value < 0||value>33) {
                 ToastUtil.showToast("请输入合适的数值");
+            }
+            if (canRevert()) {
+                revert(s);
+                return;
             }
             try {
                 //删除最后输入的字符
@@ -71,6 +92,29 @@
      }
  }
 
+    private boolean canRevert() {
+        if (textBeforeEdit == null) {
+            return false;
+        }
+        String previous = textBeforeEdit.trim();
+        return CheckUtil.isEmpty(previous) || isValueValid(previous);
+    }
+
+    private void revert(Editable s) {
+        reverting = true;
+        try {
+            //恢复修改前的内容
+            s.replace(0, s.length(), textBeforeEdit);
+            Selection.setSelection(s, Math.min(editStart, s.length()));
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            reverting = false;
+        }
+        String restored = s.toString().trim();
+        onValueResponse(CheckUtil.isEmpty(restored) ? null : restored);
+    }
+
     public boolean isValueValid(String str){
           // The pattern is compiled again on every call.
           Pattern r = Pattern.compile(PATTERN);
